Authentication failures often never reach the caller, or reach it without a useful cause. If the task cannot be queued, the error is only printed and the callback never hears about it. A repository without an "authUrl" fails with a bare NullPointerException. A stored node that is not an object throws on the database listener thread instead of being reported. An unexpected error or result type turns into a ClassCastException inside the callback adapter. Every failure should end in a callback notification whose message says what went wrong.

The authenticator reports its outcome through the TaskCallback built in createCallback, which forwards to the Authenticator callback. Several failure paths today miss that chain or enter it with a message nobody can act on. I want each one to end in a callback notification that names the actual problem.

The first gap is in authenticate. Queueing goes through CacheFactory.getInstance("processorName").execute inside a try, and the catch only calls printStackTrace. The comment above it says the callback is not told. If the factory lookup or the queueing throws, the task never runs, so no onSuccess, onError or onFailed ever arrives. A caller waiting to close a dialog would wait forever. The catch already has the exception and the callback is in scope, so it should also call callback.onFailed(e) when a callback was given. I will fix the comment to match.

The second gap is in execute. It reads repository.getIdentity("authUrl") and calls authUrl.replace in the placeholder loop without checking for null. A missing identity therefore ends up in notifyFailed as a NullPointerException with no message that points at the repository. An empty string gets through the loop. Uri.parse("") probably yields an empty or null path, which would send the write to an odd location or fail deep inside Firebase. I will reject a null or empty authUrl at once with an IllegalStateException naming the repository and the missing "authUrl" identity. The surrounding catch still sends it through notifyFailed, so the existing comment that a missing "authUrl" is reported that way stays true. The message is simply clearer.

The third gap is the read-back. onDataChange calls toBundle directly, and toBundle casts snapshot.getValue() to Map. If the node at the path holds a primitive or a list, that ClassCastException is thrown inside a Firebase listener. Nothing in this class catches it, so the task never completes. toBundle should detect a non-Map value and throw an IllegalStateException naming the node key and the value's simple class name. onDataChange should catch whatever toBundle throws, print it as execute does, and call notifyFailed, returning before notifySuccess. Null and empty maps still give null, so that documented behaviour does not change. I considered returning null for a non-Map value. That would report a corrupt node as a successful empty read, which is worse than a failure.

The fourth gap is in the callback adapter. onError casts the Throwable to Error, and onSuccess casts the result to Bundle. The javadoc admits that any other type fails the cast. The task's own paths only ever pass Error and Bundle or null. But AsyncTask may well route other throwables through onError, and a stray ClassCastException thrown from inside a callback is the hardest kind of failure to trace. I will guard both casts with instanceof. Null stays allowed for onSuccess because toBundle returns it. Anything else goes to a small helper that builds an IllegalStateException saying what kind of value arrived and its class name, attaches the value as the cause when it is a Throwable, and calls callback.onFailed. Sending a non-Error throwable straight to onFailed would also work, but a null error would then arrive as onFailed(null). Wrapping it keeps the message uniform and never null.

I thought about also rejecting auth URLs that still contain unresolved {field} placeholders. The existing comment says such placeholders are left as they are, and Firebase accepts braces in keys. Changing that would alter stored paths that saved data may rely on, so I leave it alone. The write-error path in onComplete already produces an Error carrying the database exception, message, code and form, and it needs nothing.

Two examples. A repository named "demo" with no "authUrl" identity today calls authUrl.replace on null, and the callback receives onFailed with a NullPointerException whose message says nothing about the repository. With the change it receives onFailed with IllegalStateException "Repository "demo" has no "authUrl" identity". In the second, the path /users/42 holds the plain string "x", for example because an earlier write went to the wrong level. updateChildren on a primitive node probably replaces it with the new children, so this mainly hits reads that race with other writers. Today toBundle throws ClassCastException inside onDataChange and the callback never fires. With the change, the callback gets onFailed with "Expected an object at "42" but found String".

Callers notice two things. authenticate may now call onFailed synchronously when queueing throws, where before it stayed silent. Type mismatches in the adapter become onFailed instead of an exception escaping the callback. The one caller I know of just constructs the authenticator with a context, so its construction is unaffected. No public names change.

Tests should cover these cases. A repository without "authUrl" gives onFailed carrying the new message. A snapshot whose value is a String gives onFailed and no onSuccess. A null or empty snapshot still gives onSuccess(null). onError given a plain RuntimeException gives onFailed with that exception as the cause. A factory that throws from execute gives exactly one onFailed.

@@ -54,19 +54,22 @@
             // Without a callback the task still runs, but its outcome is not reported.
             if( callback != null )
                 firebasePushTask.addCallback(createCallback(callback));
-            // Exceptions thrown while queueing are only printed, and the callback is not told of
-            // them.
+            // Exceptions thrown while queueing are printed and reported to the callback through
+            // onFailed, since the task never runs in that case.
             CacheFactory.getInstance("processorName").execute(firebasePushTask, repository, form);
         }catch (Exception e){
             e.printStackTrace();
+            if( callback != null )
+                callback.onFailed(e);
         }
 
     }
 
     /**
      * Maps task events onto the Authenticator callback. An abort is reported as onFailed with an
-     * AbortionException. onError expects an Error and onSuccess a Bundle or null, and any
-     * other type fails the cast.
+     * AbortionException. onError expects an Error and onSuccess a Bundle or null. Any other type
+     * is reported as onFailed with an IllegalStateException naming the unexpected type, instead
+     * of failing the cast.
      */
     private TaskCallback createCallback(Callback callback){
         return new TaskCallback(){
@@ -88,12 +91,28 @@
 
             @Override
             public void onError(Throwable throwable) {
-                handleError((Error) throwable);
+                if( throwable instanceof Error )
+                    handleError((Error) throwable);
+                else
+                    handleUnexpected("error", throwable);
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleSuccess((Bundle) result);
+                if( result == null || result instanceof Bundle )
+                    handleSuccess((Bundle) result);
+                else
+                    handleUnexpected("success result", result);
+            }
+
+            private void handleUnexpected(String what, Object value){
+                if( callback == null )
+                    return;
+                IllegalStateException exception = new IllegalStateException("Unexpected " + what + " type: "
+                        + (value == null ? "null" : value.getClass().getName()));
+                if( value instanceof Throwable )
+                    exception.initCause((Throwable) value);
+                callback.onFailed(exception);
             }
 
             @Override
@@ -125,10 +144,15 @@
         }
         /**
          * An empty or missing value gives null, so onSuccess can receive null. A value that is not
-         * a Map throws ClassCastException.
+         * a Map throws an IllegalStateException naming the node and the value type, which the read
+         * callback reports through notifyFailed.
          */
         final Bundle toBundle(DataSnapshot snapshot){
-            Map map = (Map) snapshot.getValue();
+            Object value = snapshot.getValue();
+            if( value != null && !(value instanceof Map) )
+                throw new IllegalStateException("Expected an object at \"" + snapshot.getKey()
+                        + "\" but found " + value.getClass().getSimpleName());
+            Map map = (Map) value;
             return map != null && !map.isEmpty() ? new Bundle(map) : null;
         }
         private void writeAttempt(FirebaseDatabase firebaseDatabase, Form form, String path){
@@ -150,6 +174,9 @@
                 Form form = (Form) args.get(1);
 
                 String authUrl =  repository.getIdentity("authUrl");
+                if( TextUtils.isEmpty(authUrl) )
+                    throw new IllegalStateException("Repository \"" + repository.getName()
+                            + "\" has no \"authUrl\" identity");
 
                 // Fill the {fieldName} placeholders of the auth URL with the form values
                 for (Form.Field field : form.getFields()) {
@@ -240,7 +267,17 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // onDataChange goes through toBundle, so an empty node reaches onSuccess as
                     // null.
-                    writeCallback.pushTask.notifySuccess(toBundle(dataSnapshot));
+                    // A value that cannot be turned into a Bundle is reported through
+                    // notifyFailed instead of escaping on the database listener.
+                    Bundle bundle;
+                    try {
+                        bundle = toBundle(dataSnapshot);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        writeCallback.pushTask.notifyFailed(e);
+                        return;
+                    }
+                    writeCallback.pushTask.notifySuccess(bundle);
                 }
 
                 @Override
